The topic square tests cover deleting one's own topic only when the user agrees to the confirmation. Nothing checks the other answer, so a square that deletes the topic before anyone has agreed would still pass. Cover a user who backs out of the confirmation: the topic must stay in the list and on the server, and it must still be possible to ask for its deletion again.

The existing deletion case ends on three facts: the row for "今天绕园区跑了5公里" is gone, the latest toast reads "删除成功", and no record in "topics" has the id "2". All of them describe the end state after the user agrees. None says that the agreement causes it. The opening comment of the file has the same gap: it promises deletion after a confirmation and says nothing about a confirmation that is turned down.

Suppose the square sends the delete request as soon as the avatar is tapped and shows the dialog only for form. Under the present checks the row disappears, the toast may well appear, and noneMatch on id "2" is true, so the case can pass although the question means nothing. With a case that cancels the dialog, the same fault leaves no topic with id "2". anyMatch then gives false and the test fails. For a correct square, cancelling leaves the record in place, anyMatch gives true, and the row is still found.

I back out with cancel() on the dialog itself instead of pressing a negative button. The positive button is certain to exist because the deletion case relies on it, but whether the dialog has a negative one still has to be checked, and its label or presence is not the point here. cancel() is the standard Android route for leaving a dialog without answering, so the case holds however the buttons are laid out. I also keep this as a case of its own and do not put a cancel step in front of the confirmed deletion: a failure then says directly which answer is broken, and the present checks stay exactly as they are.

Timing is the main trap. A check made straight after cancelling could pass simply because a wrong request has not finished yet. I therefore let the screen run for 1000 ms first, and only then look at the dialog, the server record and the list. This is a fixed wait and not a poll, since there is no event to wait for when the right outcome is that nothing happens. It cannot rule out a request that takes longer than that, but it catches the plausible mistake at a small cost.

The case should pin down four things: the dialog is closed, the server still holds topic "2", the row is still in the list, and another tap on the avatar asks again. The last one guards against a square that remembers the first refusal and goes silent. I look the row up afresh before that second tap, because searching the list may scroll it and the earlier binding may no longer belong to this topic. I leave the toast out, as its absence adds little once the record and the row are both known to remain. The negative checks read best with assertFalse, which needs its own static import, and the opening comment should mention the cancelled confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Covers the topic square opened by item code 701. It lists the park's newest topics, follows one
  * and switches between the newest and hot tabs. It deletes the user's own topic after a
- * confirmation, and a long press asks to delete without opening anything. A separate picture grid
+ * confirmation, keeps it when the confirmation is cancelled, and a long press asks to delete
+ * without opening anything. A separate picture grid
  * with seven pictures shows a hidden count. The two helpers scan lists by scrolling and poll a
  * condition until a deadline.
  */
 package cn.telvobex.feparks.function.topicv4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +111,30 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The server must no longer hold a topic with id 2, not just hide its row.
         assertTrue(ParkServer.records("topics").stream().noneMatch(topic -> "2".equals(topic.get("id").getAsString())));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTopic() {
+        Activity square = TopicScreens.open(701);
+        TopicItemBinding7 row = TopicScreens.bindingOf(TopicScreens.waitForText(square, "今天绕园区跑了5公里", 10_000));
+
+        row.avatar.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Leaves the dialog without answering it, whatever buttons it has.
+        confirm.cancel();
+        // Nothing should happen now, so there is nothing to poll for. A delete request sent
+        // anyway gets this long to reach the server and the list.
+        Screens.run(1_000);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(ParkServer.records("topics").stream().anyMatch(topic -> "2".equals(topic.get("id").getAsString())));
+        assertFalse(gone(square, "今天绕园区跑了5公里"));
+
+        // The search may have scrolled the list, so the row is looked up again. Backing out once
+        // must not keep the square from asking the next time.
+        TopicItemBinding7 kept = TopicScreens.bindingOf(TopicScreens.waitForText(square, "今天绕园区跑了5公里", 5_000));
+        kept.avatar.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
